When a DispatchTask runs its function-calling branch and the function throws, the handle it was given is never disposed and stays live after the task has failed. The handle should be disposed however the call ends, and callers should still see the function's exception.

For any kind that reaches the `kind != 2` branch, `invoke` calls `action` with `key` and `target`, then passes `owner` to `RuntimeSupport.disposeHandler`. These are two plain statements in sequence, so disposal depends on the call returning normally. The comment above the branch admits that disposal is skipped if `action` throws. This branch is where the task releases the handle, so a failure in the function probably leaves it registered with nobody else to clean it up.

I want disposal tied to leaving the call rather than to its success, which is what `try`/`finally` expresses. Catching the exception, disposing and rethrowing would need the dispose call written twice, once for each path. Disposing before the call would also cover the failure, but it reverses the order, and the function may well rely on the handle while it runs. With `finally`, the order on success stays as it is: call, dispose, return `Unit.INSTANCE`.

Take kind 3 with a function that returns normally. Today the handle is disposed once and `Unit.INSTANCE` comes back, and the same holds afterwards. Now take kind 3 with a function that throws `IllegalStateException`. Today the exception leaves `invoke` with zero disposals; afterwards there is one disposal and the same exception still leaves `invoke`. One corner remains: if disposal itself throws while the function's exception is in flight, the disposal exception replaces it. I accept that and say so in the comment, since suppressing one failure inside the other seems too much for a single cleanup call.

The comment on the branch becomes false and has to be rewritten, and the class description should state the guarantee too. Anyone who runs the same task again after a failure would now do so with a disposed handle, so that use still has to be checked. A test should use a throwing function and assert both that the handle is disposed exactly once and that the same exception instance propagates, alongside a normal run that checks disposal comes after the call.

@@ -1,8 +1,8 @@
 /*
  * A deferred action chosen by kind. It either starts a coroutine job and then dispatches a
- * request, or calls a two-argument function and then disposes a handle. The fields are stored as
- * Object and cast according to kind, so the objects passed in must match the branch that kind
- * selects.
+ * request, or calls a two-argument function and then disposes a handle. The handle is disposed
+ * whether the function returns or throws. The fields are stored as Object and cast according to
+ * kind, so the objects passed in must match the branch that kind selects.
  */
 package unnamed;
 
@@ -50,10 +50,14 @@
             return Unit.INSTANCE;
         }
         // Any other kind calls action with key and target and then disposes owner. Disposal comes
-        // after the call, so it is skipped if action throws.
+        // after the call and also runs if action throws. The exception from action then reaches
+        // the caller, unless disposal throws as well and replaces it.
         if (kind != 2) {
-            ((Function2) this.action).invoke(this.key, this.target);
-            RuntimeSupport.disposeHandler((Handle) this.owner);
+            try {
+                ((Function2) this.action).invoke(this.key, this.target);
+            } finally {
+                RuntimeSupport.disposeHandler((Handle) this.owner);
+            }
             return Unit.INSTANCE;
         }
         Object target = this.target;
